Arguments that are present in the account email Bundle but hold an unusable value are handled badly. If `hasBackButton` or `hasContactButton` is stored as null or as something other than a Boolean, the flag silently becomes false, although its default is true, so the screen is told to go without that button. If `entryPoint` holds an object of another type, parsing dies with a bare ClassCastException that does not say which argument is wrong.

Unusable flags should take their documented defaults. A mistyped entry point should fail with an IllegalArgumentException that names the argument, as a null one already does. Valid and absent arguments must behave as before.

The flags go wrong because of how the default is chosen. For each flag the code asks `bundle.containsKey`, and only a missing key leads to the default. If the key exists, the code calls the one-argument `bundle.getBoolean`, which never throws for a bad value. When the stored value is null or is not a Boolean, that overload returns false. The platform's fallback therefore replaces ours exactly when the key is present but useless. For `isAdjustment` this is harmless, since its default is also false. For `hasBackButton` and `hasContactButton` it inverts the intended default.

A concrete case is a Bundle in which `hasBackButton` is stored as the string "true". Today `containsKey` returns true, `getBoolean("hasBackButton")` cannot cast the String, and `AccountEmailFragmentArgs` receives false. With the two-argument overload, `getBoolean("hasBackButton", true)` fails the same cast internally but returns the supplied default, so the constructor receives true. A Bundle with `hasContactButton` mapped to null goes the same way: false now, true afterwards. A string "false" also yields true, because the value is not parsed. I think that is right, since this code promises a default for unusable values and not a conversion from text.

The two-argument overload also makes the `containsKey` checks redundant, because it returns the default for a missing key as well. Absent, null and mistyped values then all follow one path, and each default stands next to the key it belongs to. I considered keeping the checks and testing the stored object with `is Boolean`, but that would rebuild by hand what `Bundle` already offers. A real Boolean is returned unchanged by either overload, so a caller who stores false for `hasBackButton` still gets false.

The entry point has the same kind of gap with a different symptom. The line `bundle.get("entryPoint") as AccountSignUpEntryPoint?` accepts null, which the elvis branch then turns into an IllegalArgumentException naming the argument. Any other foreign object fails at the cast itself, before that branch is reached. If `entryPoint` holds the string "Regular", the result today is a ClassCastException that mentions two classes but not the argument. Under the new lines the same input throws an IllegalArgumentException that says `entryPoint` must be an `AccountSignUpEntryPoint` and that a `java.lang.String` was passed.

I do not want a mistyped entry point to fall back to a default as the flags do. A null entry point is already rejected, and accepting a wrong object while rejecting null would be inconsistent. It would also hide a caller's mistake about where the sign-up started. So the value is fetched once and checked for null first, with the existing message kept as it is, and only then narrowed with `as?`. The order matters: with a safe cast directly on the result of `bundle.get`, null and a foreign type would both end up in the null message, which would be false for the second case.

The visible differences for callers are therefore small. The two flags change from false to true for null or mistyped values, and the exception class changes for a mistyped entry point. `AccountEmailFragmentArgs` calls `parse(bundle)` and needs no adjustment, since the signature stays as it is. Code further up that catches ClassCastException around this call is unlikely, but it is worth a quick check. The header comment speaks only of absent keys when it describes the defaults, so it has to cover unusable flag values too, and it should state how the entry point fails.

Tests should pin down each flag in four states: absent, null, a String, and a real Boolean opposite to its default. The last state proves that the default does not override a valid value. For `entryPoint`, one test should expect the existing null message, and another should expect an IllegalArgumentException whose message contains the argument name when a String is stored. A valid `AccountSignUpEntryPoint` should come back as the same value.

@@ -1,7 +1,9 @@
 /*
  * Reads the account email arguments out of a Bundle key by key, using the constructor defaults for
- * any key that is absent. The entry point is checked first and is the only value that can fail.
- * The three flags never fail and default to true, true and false.
+ * any key that is absent. The entry point is checked first and is the only value that can fail:
+ * null or a value of another type is rejected with an IllegalArgumentException.
+ * The three flags never fail and default to true, true and false. The default also applies when
+ * the key is present but holds null or something other than a Boolean.
  */
 package de.talrato.c24.signup.pages.account.email
 
@@ -28,11 +30,17 @@
                 AccountSignUpEntryPoint::class.java
             )
         ) {
-            // A key that is present but holds null throws IllegalArgumentException, and a value of
-            // another type fails the cast.
-            entryPoint = bundle.get("entryPoint") as AccountSignUpEntryPoint?
+            // A key that is present but holds null or a value of another type throws
+            // IllegalArgumentException. Null is checked first so that each case has its own message.
+            val value = bundle.get("entryPoint")
                 ?: throw IllegalArgumentException(
                     "Argument \"entryPoint\" is marked as non-null but was passed a null value."
+                )
+            entryPoint = value as? AccountSignUpEntryPoint
+                ?: throw IllegalArgumentException(
+                    "Argument \"entryPoint\" must be of type " +
+                        AccountSignUpEntryPoint::class.java.getName() +
+                        " but was passed a value of type " + value.javaClass.getName() + "."
                 )
         } else {
             // Reached only if the entry point type implements neither Parcelable nor Serializable.
@@ -43,20 +51,11 @@
         }
         return AccountEmailFragmentArgs(
             entryPoint,
-            if (bundle.containsKey("hasBackButton")) {
-                bundle.getBoolean("hasBackButton")
-            } else {
-                true
-            },
-            if (bundle.containsKey("hasContactButton")) {
-                bundle.getBoolean("hasContactButton")
-            } else {
-                true
-            },
-            if (bundle.containsKey("isAdjustment")) {
-                bundle.getBoolean("isAdjustment")
-            } else {
-                false
-            })
+            // The second argument is returned for an absent key, for null and for a value that is
+            // not a Boolean. Without it, getBoolean would return false in all of these cases.
+            bundle.getBoolean("hasBackButton", true),
+            bundle.getBoolean("hasContactButton", true),
+            bundle.getBoolean("isAdjustment", false)
+        )
     }
 }
